When one of the three menu screens on the controller main menu cannot be opened, nothing handles the failure. The launch error escapes the touch listener or the polling handler on the main thread and can take the app down. Even if the app survived, the input mode would already have been switched away from this menu, so the controller would stop working on this screen. A failed launch should instead leave the menu usable: controller input keeps working here, the selection outline stays where it was, and a clear message naming the screen that could not be opened is logged.

The menu has three buttons, and each can be triggered two ways. A touch listener reacts to ACTION_DOWN, and setClick runs when the polled select bit is released. In both paths keyevent is set before the launch. Apart from the platform touch listener, which calls resetView and sets select once before it, the code first sets mode.Const.keyevent to platformnew, xboxtest or UT3ESetting, then fixes the outlines, then builds an Intent and calls startActivity. Nothing around startActivity expects it to fail.

If startActivity throws, for example an ActivityNotFoundException because the target screen is not registered, two things go wrong. First, the exception leaves onTouch or leaves setClick, which runs inside timer1 from handler1's handleMessage. Both run on the main thread with nothing above them in this class to catch it, so the app is probably brought down. Second, keyevent has already been moved away from xboxsetting. timer1 does nothing unless keyevent is xboxsetting, so even if the failure were caught somewhere further up, this screen would ignore the controller from then on, with nothing on screen to explain why.

Take select at 2 with the dialog hidden. Today a select-button release calls setClick, which sets keyevent to xboxtest, shows layout_testround and calls startActivity. If that throws, the exception goes out through handleMessage. After the change, the same input sets keyevent to xboxtest and shows the outline as before. The failed launch is then caught, an error naming XboxTestActivity is logged under TAG, and keyevent is set back to xboxsetting. On the next 20 ms poll timer1 reads input again, and left, right, back and select work as before. When the launch succeeds, the behaviour is exactly what it is today: keyevent keeps the new value and the next screen opens.

I want one small private method that builds the Intent for a given screen class, calls startActivity and handles the failure. All six call sites, three touch listeners and three branches of setClick, then use it instead of repeating a try/catch six times. Calling it from the anonymous listeners resolves to the enclosing activity, and inside the method `this` is the activity. That fits, because setClick already builds its Intents with `this` and the listeners with XboxSettingActivity.this. I considered moving the keyevent assignment after startActivity instead. I reject that: the comments say keyevent is switched first on purpose, so timer1 stops acting on input before the new screen takes over, and any input polled in between would then still drive this menu.

I catch only ActivityNotFoundException, written fully qualified as android.content.ActivityNotFoundException. The file already writes mode.Const out in full everywhere, and that avoids touching the imports. It is the documented failure of startActivity for an explicit Intent that cannot be resolved. A broader catch would hide programming errors that should still surface. The log call follows the existing Log.d(TAG, ...) style, uses Log.e, and passes the exception so the cause is kept.

Two other details need care. After a failed launch I leave select and the visible outline as they are. The code has already outlined the button the user chose, so the menu still shows a consistent selection, and the user can simply try again. In setClick the three select checks run one after another. A failed launch for select 3 leaves select at 3, so the checks for 2 and 1 still do not fire. Only one launch attempt happens per input, just as today. The m_isshow guard and the debounce in setClick stay in front of the launch, so they are unaffected.

The case a test should cover is this: with the activity for one target made unresolvable, trigger that button by touch and by a polled select release. The app should stay alive, mode.Const.keyevent should read xboxsetting afterwards, and a later left or right poll should still move the outline. A second check is that a successful launch still leaves keyevent at the screen's own value.

@@ -230,8 +230,7 @@
                     com.torlarel.advanceandroidv2.mode.Const.keyevent = com.torlarel.advanceandroidv2.mode.Const.keyeventenum.platformnew;
                     resetView();
                     layout_platround.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(XboxSettingActivity.this, PlatFormNewActivity.class);
-                    startActivity(intent);
+                    launchMenuScreen(PlatFormNewActivity.class);
                 }
                 return true;
             }
@@ -292,8 +291,7 @@
                     resetView();
                     select = 2;
                     layout_testround.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(XboxSettingActivity.this, XboxTestActivity.class);
-                    startActivity(intent);
+                    launchMenuScreen(XboxTestActivity.class);
                 }
                 return true;
             }
@@ -350,8 +348,7 @@
                     resetView();
                     select = 3;
                     layout_settinground.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(XboxSettingActivity.this, UT3ESettingActivity.class);
-                    startActivity(intent);
+                    launchMenuScreen(UT3ESettingActivity.class);
                 }
                 return true;
             }
@@ -937,10 +934,7 @@
                     resetView();
                     select = 3;
                     layout_settinground.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(this, UT3ESettingActivity.class);
-
-
-                    startActivity(intent);
+                    launchMenuScreen(UT3ESettingActivity.class);
                 }
             }
             if (select == 2) {
@@ -949,10 +943,7 @@
                     resetView();
                     select = 2;
                     layout_testround.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(this, XboxTestActivity.class);
-
-
-                    startActivity(intent);
+                    launchMenuScreen(XboxTestActivity.class);
                 }
             }
             if (select == 1) {
@@ -961,12 +952,25 @@
                     resetView();
                     select = 1;
                     layout_platround.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(this, PlatFormNewActivity.class);
-
-
-                    startActivity(intent);
-                }
-            }
+                    launchMenuScreen(PlatFormNewActivity.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a menu button. Callers have already moved keyevent away from
+     * xboxsetting; if the screen cannot be started, keyevent goes back to xboxsetting so timer1
+     * keeps acting on controller input here, select and the outline stay as they are, and the
+     * failure is logged with the name of the screen.
+     */
+    private void launchMenuScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, "launchMenuScreen: cannot open " + target.getSimpleName() + ", staying on menu", e);
+            com.torlarel.advanceandroidv2.mode.Const.keyevent = com.torlarel.advanceandroidv2.mode.Const.keyeventenum.xboxsetting;
         }
     }
 }
